Reloading the recycler can leave the grid in a wrong state. If the reload after a recover or delete fails, the rows still in the grid are thrown away and only the session's items remain. If a further page is still on its way when a reload lands, that page is added to the new list anyway and moves the paging position, so rows can repeat or be skipped. A failed reload should keep the rows and paging position it found, and answers overtaken by a reload should be ignored. A very first load that fails should still show the session's items.

The recycler keeps three things that have to agree with each other: the rows in mediaList, the cursor in nextPage, and the footer's hasMore and loading flags. Today they are changed in two different steps. The body that calls listRecycledMedia writes nextPage and the footer flags itself, and only afterwards hands over a plain List<Media>, which a separate callback then puts into mediaList. By the time the rows arrive, nothing tells the callback where they came from or whether the request succeeded.

The first consequence shows up on failure. When the first-page request throws, the catch branch adds the session's recycled media to an empty list and sends that on. The callback cannot tell this from a good answer, so it clears mediaList and fills it with the session's items. For the very first load that is sensible, because there is nothing else to show. For a reload it discards rows that were perfectly valid a moment earlier.

That reload is not rare. operationCallback starts one whenever fewer than 15 items remain. Take 16 rows, delete 3, and 13 are left, so a reload starts. Say the request throws and the session holds 2 items. Under the present lines the grid drops from 13 rows to 2, while nextPage and hasMore stay as they were, so the next page would be appended after a gap where the other rows used to be. Under the new lines the 13 rows stay, and the untouched cursor still matches them.

The second consequence comes from overlap. loadNextPage has no link to the reload, so its answer is always appended, and its cursor is always stored. Suppose the first answer held 16 rows with cursor "p2", and the footer has asked for "p2". The user deletes 3 rows, the reload starts and lands first with 16 fresh rows and cursor "q2". Then the old answer arrives with 10 rows and cursor "p3".

With the present code the list becomes 26 rows and nextPage becomes "p3". Because 3 rows were deleted, the fresh first page probably reaches 3 rows further into what used to be the second page, so those rows would appear twice. The position the reload had just set is gone as well. With the new code the late answer is recognised as belonging to the earlier list and ignored: 16 rows remain and nextPage stays "q2".

The cause in both cases is that an answer arrives without its context. I therefore want the rows and the response to travel together to the subscriber, with a null response meaning the request failed, and I want every change to the list, cursor and footer to happen there. A small private holder, RecycledPage, is enough for that, and applyPaging holds the cursor and footer handling that both loaders currently spell out separately. As a side benefit the footer is no longer touched from the request body, which probably runs on a worker thread.

For recognising overtaken answers I use a counter, loadPass. A first-page load advances it when it starts and remembers the new value; a next-page load just remembers the current one. On arrival, an answer whose remembered value differs from the field is dropped. With two reloads in flight, holding say 2 and 3, the one holding 2 is dropped whichever lands first, so an older answer cannot bring back rows that have been removed since.

Advancing at the start alone is not sufficient. While a reload is running, the footer may still ask for another page with the old cursor, and that request would carry the same value as the reload. So the counter also advances when the first-page answer is accepted. If such a page lands after the reload it is dropped; if it lands before, it is appended to the old rows, and a successful reload then replaces them all. I let the counter advance on a failed reload too, because that failure clears the loading flag, and the footer could otherwise send the same cursor a second time and have both answers accepted.

I considered comparing the remembered cursor with nextPage instead of keeping a counter. It says nothing about two competing first-page loads, and a reload may well return the same cursor text as before, in which case an outdated page would pass the test. Unsubscribing the running request is the other obvious route, but it means keeping the subscriptions and reasoning about what a cancelled body has already written. Comparing one integer on arrival is easier to follow.

A dropped next page must not leave the footer spinning. It is only dropped when a first-page load has started or landed since, and the newest first-page load clears the loading flag through applyPaging whether it succeeds or fails. There is one exception I accept: if converting a response throws outside the try, no item reaches the subscriber and the flag stays set for that load. The conversion already sits outside the try in the present code, so I leave it there.

The failure path of loadNextPage needs care. At present it completes without an item, so showMedia is not called. Now it has to deliver a page, since the loading flag is cleared in the subscriber. I append and render only when the response is not null. Rendering after a failure might prompt the footer to ask again at once, which could turn a lost connection into a tight retry loop. The rows and nextPage stay unchanged there, as they do now.

For the first page, the condition for replacing the rows is a non-null response or loaded still being false. The second half keeps the current behaviour of an opening load that fails: the session's items appear, or the blank view if there are none. loaded must therefore be set after that test and before showMedia. A failed reload no longer re-adds the session's items, which is right, because they were part of the earlier fill and adding them again would duplicate them. The list is still cleared and refilled in place, so the object from the cache remains in use.

What a user notices is limited to those cases. A load with nothing overlapping it still asks for 100 items, still places the session's media after the server's, and still treats a response without pagination as the end. Two comments would no longer be accurate: the one on nextPage, which says every response overwrites it, and the one in operationCallback, which says the reload replaces the whole list. I bring both in line.

Tests should drive the api with answers released in a chosen order. The cases worth pinning down are a failed reload that keeps 13 rows and their cursor, a failed opening load that shows the session's items, a next page released after a reload, two reloads answered in reverse order, and a failed next page that clears the loading flag without rendering. In the overlap cases the test should check the following request's cursor as well as the rows, since a wrong cursor only shows itself one page later.

@@ -79,10 +79,15 @@
     private rx.functions.Action1<List<Media>> operationCallback;
     private List<Media> mediaList;
     /**
-     * The pagination cursor is empty for the first page and is then overwritten from each
-     * response's pagination.next.
+     * The pagination cursor is empty for the first page and is then overwritten from the
+     * pagination.next of each response applied to the list.
      */
     private String nextPage = "";
+    /**
+     * Moves on whenever a first-page load starts or lands. An answer whose request began under
+     * another value is dropped, so pages of two loads never mix.
+     */
+    private int loadPass = 0;
     /**
      * Gates showMedia: until the first-page result arrives, calls such as the one in onResume
      * render nothing.
@@ -130,7 +135,7 @@
                 //剩余不足 15 张时重新拉取第一页以填充
                 if (mediaList != null && mediaList.size() < 15) {
                     // For example, deleting 3 of 16 items leaves 13, which triggers a reload that
-                    // replaces the whole list.
+                    // replaces the whole list if it succeeds.
                     loadFirstPage();
                 }
             }
@@ -384,9 +389,10 @@
     }
 
     private void loadFirstPage() {
-        rx.Observable.a(new rx.Observable.c_2<List<Media>>() {
-            @Override
-            public void call(Subscriber<? super List<Media>> subscriber) {
+        final int pass = ++loadPass;
+        rx.Observable.a(new rx.Observable.c_2<RecycledPage>() {
+            @Override
+            public void call(Subscriber<? super RecycledPage> subscriber) {
                 NMediaListResponse response;
                 List<Media> list = new ArrayList<>(16);
                 try {
@@ -394,12 +400,10 @@
                     // items.
                     response = api.listRecycledMedia(100, "");
                 } catch (Exception e) {
-                    // The footer stops loading and the session's items are still shown.
-                    pagingState.setLoading(false);
-                    // On failure, nextPage and the footer's hasMore are left as they were, and
-                    // only the session's items are shown.
+                    // The session's items are handed on alone, for an opening load that has
+                    // nothing else to show.
                     list.addAll(sessionModel.getRecycledMedia());
-                    subscriber.a(list);
+                    subscriber.a(new RecycledPage(list, null));
                     subscriber.o_();
                     return;
                 }
@@ -407,47 +411,45 @@
                 for (NMedia media : data) {
                     list.add(media.toCloudMedia());
                 }
-                // A response without pagination sets hasMore to false, so the footer stops
-                // offering more pages.
-                boolean hasMore = false;
-                if (response.pagination != null) {
-                    nextPage = response.pagination.next;
-                    hasMore = response.pagination.hasMore;
-                }
-                pagingState.setHasMore(hasMore);
-                pagingState.setLoading(false);
                 // 放入Session的数据;
                 list.addAll(sessionModel.getRecycledMedia());
-                subscriber.a(list);
+                subscriber.a(new RecycledPage(list, response));
                 subscriber.o_();
             }
-        }).b(rx.schedulers.Schedulers.b()).a(rx.android.schedulers.AndroidSchedulers.a()).b(new SimpleSubscriber<List<Media>>() {
-            @Override
-            public void a(List<Media> list) {
-                // The result replaces mediaList's content in place rather than assigning a new
-                // list, so the object taken from the cache stays in use.
+        }).b(rx.schedulers.Schedulers.b()).a(rx.android.schedulers.AndroidSchedulers.a()).b(new SimpleSubscriber<RecycledPage>() {
+            @Override
+            public void a(RecycledPage page) {
+                // Only the latest first-page load may touch the list, the cursor and the footer.
+                if (pass != loadPass) {
+                    return;
+                }
+                loadPass++;
+                // A failed reload keeps the rows it found. Otherwise the result replaces
+                // mediaList's content in place rather than assigning a new list, so the object
+                // taken from the cache stays in use.
+                if (page.response != null || !loaded) {
+                    mediaList.clear();
+                    mediaList.addAll(page.media);
+                }
                 loaded = true;
-                mediaList.clear();
-                mediaList.addAll(list);
+                applyPaging(page.response);
                 showMedia(mediaList);
             }
         });
     }
 
     private void loadNextPage() {
-        rx.Observable.a(new rx.Observable.c_2<List<Media>>() {
-            @Override
-            public void call(Subscriber<? super List<Media>> subscriber) {
+        final int pass = loadPass;
+        rx.Observable.a(new rx.Observable.c_2<RecycledPage>() {
+            @Override
+            public void call(Subscriber<? super RecycledPage> subscriber) {
                 List<Media> list = new ArrayList<>(8);
                 NMediaListResponse response;
                 try {
                     // Uses the cursor stored by the previous response, with the same limit of 100.
                     response = api.listRecycledMedia(100, nextPage);
                 } catch (Exception e) {
-                    // Clear the footer's loading state so paging can be requested again.
-                    pagingState.setLoading(false);
-                    // On failure the stream completes with no items, so the list and nextPage stay
-                    // unchanged.
+                    subscriber.a(new RecycledPage(list, null));
                     subscriber.o_();
                     return;
                 }
@@ -457,27 +459,56 @@
                     list.add(media.toCloudMedia());
                 }
 
-                boolean hasMore = false;
-                if (response.pagination != null) {
-                    nextPage = response.pagination.next;
-                    hasMore = response.pagination.hasMore;
-                }
-
-                pagingState.setHasMore(hasMore);
-                pagingState.setLoading(false);
-
-                subscriber.a(list);
+                subscriber.a(new RecycledPage(list, response));
                 subscriber.o_();
             }
-        }).b(rx.schedulers.Schedulers.b()).a(rx.android.schedulers.AndroidSchedulers.a()).b(new SimpleSubscriber<List<Media>>() {
-            @Override
-            public void a(List<Media> list) {
-                // New items are appended and showMedia then resorts the whole list, so they need
-                // not arrive in display order.
-                mediaList.addAll(list);
-                showMedia(mediaList);
-            }
-        });
+        }).b(rx.schedulers.Schedulers.b()).a(rx.android.schedulers.AndroidSchedulers.a()).b(new SimpleSubscriber<RecycledPage>() {
+            @Override
+            public void a(RecycledPage page) {
+                // A first-page load has started or landed since, and it takes care of the footer.
+                if (pass != loadPass) {
+                    return;
+                }
+                applyPaging(page.response);
+                if (page.response != null) {
+                    // New items are appended and showMedia then resorts the whole list, so they
+                    // need not arrive in display order.
+                    mediaList.addAll(page.media);
+                    showMedia(mediaList);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the cursor and footer state from an accepted answer. After a failed request (null)
+     * only the loading flag is cleared, so paging can be requested again from the same cursor.
+     */
+    private void applyPaging(NMediaListResponse response) {
+        if (response != null) {
+            // A response without pagination sets hasMore to false, so the footer stops offering
+            // more pages.
+            boolean hasMore = false;
+            if (response.pagination != null) {
+                nextPage = response.pagination.next;
+                hasMore = response.pagination.hasMore;
+            }
+            pagingState.setHasMore(hasMore);
+        }
+        pagingState.setLoading(false);
+    }
+
+    /**
+     * One answer of listRecycledMedia; response is null when the request failed.
+     */
+    private static class RecycledPage {
+        final List<Media> media;
+        final NMediaListResponse response;
+
+        RecycledPage(List<Media> media, NMediaListResponse response) {
+            this.media = media;
+            this.response = response;
+        }
     }
 
     private void showMedia(List<Media> mediaList) {
